The shared list steps for the section tests only work for rows that already sit inside the first screenful. After `rows` lays a list out at a fixed phone size, reading the title of a lower row or tapping it gets no row holder and fails with a bare NullPointerException. Asking for a position past the end of the list fails the same way, which hides what went wrong. Tests need to read and tap any row of a list and get a clear failure for a row that does not exist. They also need a way to check a whole list's titles in order, not only row 0.

Today `rows` waits until the adapter reports the expected item count. It then measures the RecyclerView at exactly 480 by 1600 and lays it out at that size. `title` and `tap` both go straight to `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for rows that fit in its laid-out area, so any row below the 1600 px mark has no holder. `findViewHolderForAdapterPosition` then returns null and the chained `.itemView` throws. A position past the last item fails the same way. A test author gets a NullPointerException from inside the helper, with nothing saying which row was asked for or how many there were.

Take a list of twenty rows, each about 200 px tall. Only the first eight or so are bound after `rows`. Today `title(list, 15)` throws a NullPointerException, and so does `title(list, 25)`. After the change, `title(list, 15)` scrolls row 15 into view and returns its text. `title(list, 25)` fails with the message "no row 25 in a list of 20".

The cause is that laying out and reading a row are separate steps. `rows` does the layout once, and `title` and `tap` assume it was enough. I want one private step that returns the view of the row at a position. It uses the holder as it is when one exists. When no holder exists, it checks that the position lies inside the adapter's count, calls `scrollToPosition`, lays the list out again at the same size, and looks the holder up once more. If the holder is still missing, an `assertNotNull` names the row. `title` and `tap` both go through this step.

The layout code in `rows` moves into its own private method, so the scroll path and `rows` share exactly the same measure specs. The size becomes two named constants instead of the numbers 480 and 1600 repeated across two calls. The numbers stay the same, so `rows` lays out exactly as before.

I considered making `rows` lay the list out tall enough to hold every row, for example by measuring at the item count times a row height. That depends on a row height the helper does not know. It also changes the layout that every current caller runs against. Scrolling only when a holder is missing leaves the current paths untouched. The callers read row 0 or tap rows 0 and 1 right after `rows` has laid out lists of one or two items. Those holders already exist, so they return the same views and titles as today, with no extra scrolling or layout.

`awaitFirst` needs care. Its condition already checks `findViewHolderForAdapterPosition(0) != null` before it calls `title(list, 0)`. Because of that short circuit, `title` is only reached when the holder exists. The scroll path, and the assertion about the count, never run inside the polling loop. A list still waiting for its server reply keeps returning false rather than failing early. I leave `awaitFirst` as it is. The callers that wait for "Morning Slokas" or "Day 1 Kalyanam" behave exactly as now, and their lists are not resized by this helper.

The new feature is a `titles` step that walks every adapter position and collects each row's title in order through the same scrolling lookup. A test can then assert a whole list against an expected list in one check. Today it can only read the first row, or row by row within the first screen. `titles` reads the count from the adapter, which `rows` has already confirmed. Passing a list that `rows` has prepared is the intended use.

Edge cases come next. A negative position, or one equal to or past the count, fails through `assertTrue` with the position and count in the message, before any scrolling happens. If the adapter is missing, the count is treated as 0, so the message still reads sensibly instead of throwing a NullPointerException. After `titles` or a deep `title`, the list stays scrolled down. A later `tap` on an early row finds no holder, scrolls back up and lays out again, so the order of calls does not matter. The re-layout works because `scrollToPosition` requests a layout. Measuring and then laying out at the same size runs a full RecyclerView layout pass anchored at the requested position.

New imports are needed for `ArrayList`, `List`, `assertNotNull` and `assertTrue`. They sit with the existing static JUnit import and in their own block for `java.util`. The javadoc of `title` changes to say the row is scrolled into view first. The `rows` javadoc stays true, because it still lays the list out so its rows can be read and tapped.

A test of this helper should use a section whose stub reply has more rows than fit in 1600 px. It should check that `title` on the last position returns that row's text. It should check that `tap` on that position starts the expected screen. It should check that `titles` equals the full expected order. It should also ask for one past the end and expect an assertion failure naming both numbers, not a NullPointerException.

@@ -1,6 +1,8 @@
 package in.fennelia.fennelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import in.fennelia.fennelia.R;
 import in.fennelia.fennelia.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +29,10 @@
  * setting up the device (YouTube app installed, no network).
  */
 public final class Screens {
+
+    /** The size the lists are laid out at: one phone screen in portrait. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     private Screens() {
     }
@@ -37,10 +46,18 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
-    /** The title shown in the list's row at the position. */
+    /** The title shown in the list's row at the position, scrolling the row into view first. */
     static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The titles of all the list's rows, in order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /** Waits until the list's first row shows the title. */
@@ -77,14 +94,33 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return list;
     }
 
     /** Taps a row of the list. */
     static void tap(Activity activity, int id, int position) {
-        ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity.findViewById(id), position).performClick();
+    }
+
+    /** The view of the list's row at the position, scrolled into view if it lies below the screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen size, so that the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
